A form field can hold only one input mask, so every value typed into it is shown in the same grouping. That is wrong for values that come in more than one length. A fifteen-digit card number gets the grouping meant for sixteen digits, and phone numbers have the same trouble.

A field should be able to offer further masks beside its main one, say which mask suits a given raw value, and say how long the masked text can get. The extra masks must survive a trip through a Parcel. Fields built as today, and the main mask they report, must stay as they are.

The field keeps its mask in a single final string, `inputMask`, set once in the constructor and handed back unchanged by `getInputMask()`. Nothing about the value being typed enters into that answer. The mask is a fixed pattern, such as the "#### #### #### ####" given in the constructor's comment, so a form definition has to settle on one length and one grouping in advance. For a field whose values always have the same length that is enough. For card numbers or phone numbers it is not.

Take a field whose mask is "#### #### #### ####", with sixteen places, and the raw value 123456789012345, with fifteen digits. Today the field can only offer that one mask, so the number comes out as 1234 5678 9012 345. With "#### ###### #####" as a second mask, which has fifteen places, the field can answer with that one for the same value, and the text becomes 1234 567890 12345. Add a sixteenth digit and the second mask is too small, so the answer goes back to the main one.

The first question is how to choose. Trying the masks in order and taking the first that fits looks simplest, but with the sixteen-place mask as the main one it would never reach the fifteen-place mask, since fifteen digits fit in both. So I choose by room: the mask with the fewest places that still holds the whole value. On a tie the main mask stays, because an alternative only replaces it when strictly better. If no mask is large enough, the one with the most places wins, which leaves the fewest characters without a place.

A consequence is that a half-typed value gets the smallest mask. In the example, one digit already selects the fifteen-place mask, and the grouping changes when the sixteenth digit arrives. I accept that: length is the only thing the field can judge by without knowing what the value means. Choosing by leading digits would need rules per kind of value, and those do not belong in a general text field.

Counting places means deciding what a place is. The constructor's own example uses the hash sign for each typed character and a space as a separator, so I count hash signs and treat everything else as literal text. The code that applies masks probably reads them the same way, but that still has to be checked before a definition uses other symbols. The value passed in must be the raw one, without separators, or the spaces would be counted as digits. A null raw value counts as empty and therefore gets the smallest mask.

For construction, I keep the nine-argument constructor with its signature and let it delegate to a new one that takes a list of further masks after the main one. I considered a constructor that takes a list in place of the single mask, but it would have the same number of arguments as the present one, and a call passing a bare null in that position would become ambiguous between the string and the list. A tenth argument avoids that. `CheckoutService` passes only six arguments, so it is not affected either. The list is copied and wrapped as unmodifiable, so a caller who later changes its own list does not alter the field. Null is not a valid list or a valid entry, and the comment says so.

A null main mask already means no mask, and I keep that meaning even when alternatives are supplied: the choice returns null. Otherwise a field documented as unmasked could suddenly start grouping its text. With an empty list of alternatives the choice is always the main mask, so the new question gives the same answer as `getInputMask()` for every field built the old way.

There is a second thing a caller needs. `SimpleFieldHolder` limits the edit text to the length of `getInputMask()` when that is longer than the maximum length. If an alternative is longer than the main mask, that limit would cut off the text. So the field also reports the length of its longest mask, or zero when it has none. In the example that is 19, because the main mask is 19 characters long and the other 17. The holder has to start using both answers before users see the new grouping; this class only makes them available. The single capture group also has to extract the raw value from every mask the field offers, which is up to whoever defines the field.

The Parcel needs care, because the reading constructor relies on the order in which `writeToParcel` writes. I write the list last, after `inputMask`, and read it last, so the values before it keep their positions. The list is never null, so an empty one is written as an empty list and read back as one. Both the file's opening comment and the one on the reading constructor describe exactly what is carried, so both have to mention the masks.

Tests should pin the choice at its edges: fifteen and sixteen digits in the example, seventeen digits where nothing fits and the sixteen-place mask should win, and two masks with equal room where the main one should stay. They should also cover a field without alternatives, a null main mask with alternatives given, and the longest length when the longest mask is an alternative. A Parcel round trip followed by the fifteen-digit question shows that the extra masks survive; that one probably needs a device or an Android test environment, while the rest is plain Java.

@@ -1,12 +1,15 @@
 /*
- * Extends the library's text field with three more values: keyboard type, capture group and input
- * mask. These are kept when the field is written to a Parcel and rebuilt from it.
+ * Extends the library's text field with four more values: keyboard type, capture group, input mask
+ * and alternative masks. These are kept when the field is written to a Parcel and rebuilt from it.
  */
 package com.wellarix.ecomsdk.store.forms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,9 +34,13 @@
         }
     };
 
+    /** Stands for one typed character in a mask; everything else in a mask is shown as it is. */
+    private static final char MASK_PLACE = '#';
+
     private final int keyboardType;
     private final String captureGroup;
     private final String inputMask;
+    private final List<String> alternativeMasks;
 
     public SimpleValueFormField(String name, boolean mandatory, String translation, int maxLength, Pattern validator,
                                 String errorMessage) {
@@ -52,14 +59,26 @@
      */
     public SimpleValueFormField(String name, boolean mandatory, String translation, int maxLength, Pattern validator,
                                 String errorMessage, int keyboardType, String captureGroup, String inputMask) {
+        this(name, mandatory, translation, maxLength, validator, errorMessage, keyboardType, captureGroup, inputMask,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * alternativeMasks: further masks for values of other lengths than inputMask is made for, empty
+     * for none; neither the list nor an entry may be null. They are ignored if inputMask is null.
+     */
+    public SimpleValueFormField(String name, boolean mandatory, String translation, int maxLength, Pattern validator,
+                                String errorMessage, int keyboardType, String captureGroup, String inputMask,
+                                List<String> alternativeMasks) {
         super(name, mandatory, translation, maxLength, validator, errorMessage);
         this.keyboardType = keyboardType;
         this.captureGroup = captureGroup;
         this.inputMask = inputMask;
+        this.alternativeMasks = Collections.unmodifiableList(new ArrayList<>(alternativeMasks));
     }
 
     /**
-     * Reads the superclass's data first, then the int and the two strings in exactly the order
+     * Reads the superclass's data first, then the int, two strings and mask list in exactly the order
      * writeToParcel writes them. Changing one side without the other would misread every value
      * after the change.
      */
@@ -68,6 +87,7 @@
         keyboardType = in.readInt();
         captureGroup = in.readString();
         inputMask = in.readString();
+        alternativeMasks = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     public int getKeyboardType() {
@@ -82,6 +102,55 @@
         return inputMask;
     }
 
+    /**
+     * The mask that suits the given raw (unmasked) value: the one with the fewest places that still
+     * holds all of it, or the one with the most places if none does. The main mask wins a tie. Null
+     * if the field has no input mask.
+     */
+    public String getInputMaskFor(String rawValue) {
+        if (inputMask == null) {
+            return null;
+        }
+        int needed = rawValue == null ? 0 : rawValue.length();
+        String best = inputMask;
+        int bestPlaces = countPlaces(inputMask);
+        for (String mask : alternativeMasks) {
+            int places = countPlaces(mask);
+            boolean better = bestPlaces < needed
+                    ? places > bestPlaces
+                    : places >= needed && places < bestPlaces;
+            if (better) {
+                best = mask;
+                bestPlaces = places;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the longest mask the field can show its text in, 0 if it has no input mask.
+     */
+    public int getMaxMaskedLength() {
+        if (inputMask == null) {
+            return 0;
+        }
+        int length = inputMask.length();
+        for (String mask : alternativeMasks) {
+            length = Math.max(length, mask.length());
+        }
+        return length;
+    }
+
+    private static int countPlaces(String mask) {
+        int places = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == MASK_PLACE) {
+                places++;
+            }
+        }
+        return places;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,5 +158,6 @@
         dest.writeInt(keyboardType);
         dest.writeString(captureGroup);
         dest.writeString(inputMask);
+        dest.writeStringList(alternativeMasks);
     }
 }
